The lesson evaluation screen builds its evaluation dialog but never opens it, so nobody can write an evaluation from there. Give the screen a visible entry at the bottom that opens the dialog, without covering the page content. While an unsent evaluation exists, the entry should preview it instead of the prompt. If the system recreates the screen, for example on rotation, the unsent text must come back, and the dialog must be open again if it was open before. A dialog still open when the screen is destroyed should be closed with it. The evaluation-click analytics event should count real taps only.

The need shows in two places. In addListToTargetView the activity calls createDialog, and the comment there says outright that the dialog is created but not shown. Further down, showDialog would log the evaluation-click event and call commentDialog.show(), but it is private and nothing in the class calls it. A private method without a caller is dead, so the whole input path behind the dialog is out of the user's reach.

Simply calling showDialog from addListToTargetView would be the shortest repair, but it is the wrong one. The screen is first of all a list of evaluations, and a dialog popping up on every visit would get in the way of reading. It would also log a click that never happened, because the event name ends in clickEvaluation. The user has to choose to write, so the screen needs something to tap.

The natural home for such a control is the activity's layout resource. I want to keep this within the activity, though, and I should not guess at view ids in a layout. A single TextView built in code is enough: a one-line bar with the hint 写评价, anchored to the bottom, which is also where the dialog appears. The title text in this class is already written as a literal, so a literal hint fits how the class does things.

Timing matters for adding that bar. If I attach it while the base class is still asking for the list to be placed, a later content setup could throw it away, and I would be relying on an order I have not checked. onPostCreate runs after onCreate and onStart have finished, so the page is in place by then. It also runs after onRestoreInstanceState, which suits the restoring part of the work.

The bar must not hide the last rows of the page. The view under android.R.id.content is a FrameLayout, so a child added with bottom gravity would overlap whatever fills the frame. I therefore increase the bottom margin of the first child by the bar height before adding the bar. With a height of 48 dp and a density of 2.0 that is 96 pixels, and at 1.5 it is 72. The cast to MarginLayoutParams is safe because a FrameLayout gives its children margin-capable params.

Once the dialog can be opened, losing what was typed becomes a real issue. Today commentText only receives what comes through setCommentText; afterTextChanged just asks the presenter to update the submit state. Suppose the presenter pushes nothing and the user types 讲得很清楚. Under the present lines commentText stays null while the input holds the sentence. With the new lines the watcher copies the input on every change, so commentText holds 讲得很清楚 too. The field's comment has to say so, since it would otherwise describe only pushed text.

That copy is what makes saving possible. Views inside a dialog are not part of the activity's own view hierarchy state, so the typed text would not come back by itself after a rotation. In onSaveInstanceState I store commentText and whether the dialog is showing. I considered reading the input directly, but the binding only exists after the posted setup has run, whereas commentText is valid at any time.

Restoring goes through setCommentText rather than assigning the field. That method already deals with both situations: it writes into the input when the binding exists, and otherwise leaves the text in commentText for the dialog setup. I skip a saved null, because it means no text was ever pushed or typed, and anything the presenter supplied during creation should then stand. A saved empty string is restored, because it means the user cleared the field.

One interaction still has to be checked: if the presenter loads an earlier evaluation asynchronously and pushes it after the restore, it will replace the draft. That follows from setCommentText always taking the latest text, and it would equally replace something typed a moment earlier on a screen that was never recreated. I leave that rule alone, since deciding between a draft and loaded text probably belongs to the presenter.

The bar doubles as a reminder of the draft. updateCommentEntry shows the trimmed text, so "  讲得很清楚 " appears as 讲得很清楚 and three spaces leave the hint visible. Trimming affects only the preview; the saved text keeps its spaces. The bar is single-line and ellipsized, so a long evaluation stays within its height. The method returns early when the bar does not exist yet, because setCommentText can run before onPostCreate, and addCommentEntry calls it once to pick up text that is already there.

Opening needs a little care as well. I move the analytics call into the bar's click listener, so a dialog reopened after rotation does not count as another tap. showDialog then does nothing if the activity is finishing, if the dialog has not been built, or if it is already showing. The dialog is probably built during onCreate, so the second case should hardly ever arise, but a tap there should be ignored and not crash.

A dialog that can be open can also outlive its activity. Without a dismissal on destroy, rotating with the dialog open would leak its window. The instance state is written before onDestroy, so dismissing there does not disturb the saved flag. I call commentDialog.dismiss() directly instead of the existing dismissDialog, because that one is meant for the close path and works on the bound input, which may not exist at that point.

I declare the new lifecycle overrides public, as this class already does with onPause. Widening from protected is always legal in Java, and it compiles whichever visibility the base classes chose. A Robolectric test brings this screen up with buildActivity(...).setup() and a bare intent; that sequence includes the post-create step, so it gets the extra bar but no open dialog, because there is no saved state to ask for one.

Tests should pin the visible behaviour. After a normal setup, the bar exists with its hint and no dialog is showing; a tap shows the dialog. After setCommentText("  讲得很清楚 ") the bar reads 讲得很清楚. Recreating the activity with the dialog open should bring back both the full text and the open dialog, and recreating it with the dialog closed should bring back only the text. A last check should confirm that destroying the activity leaves no dialog showing.

@@ -5,20 +5,27 @@
  * activity builds the dialog. The dialog's binding becomes the activity's binding once a posted
  * setup task runs. The view methods let the presenter set the header count, push text, read the
  * trimmed input and switch the send button. Text pushed before the dialog binding exists is kept
- * in commentText and copied in during setup.
+ * in commentText and copied in during setup. A bar at the bottom of the screen opens the dialog
+ * and previews the unsent text. That text is saved with the instance state, together with
+ * whether the dialog was open, so both come back when the activity is recreated.
  */
 package com.zenletia.galtabex.lesson.lessondetail.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import androidx.databinding.ViewDataBinding;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenletia.galtabex.R;
 import com.zenletia.galtabex.common.list.presenter.ListActivityPresenter;
@@ -31,10 +38,21 @@
 
 public class DetailCommentActivity extends ListMvpViewActivity implements DetailCommentView {
 
+    private static final String STATE_COMMENT_TEXT = "comment_text";
+    private static final String STATE_DIALOG_SHOWING = "comment_dialog_showing";
+
+    private static final int ENTRY_HEIGHT_DP = 48;
+    private static final int ENTRY_PADDING_DP = 16;
+
     private Dialog commentDialog;
+    /** Bar at the bottom of the screen that opens the dialog. It is null until onPostCreate. */
+    private TextView commentEntry;
+    /** Set while restoring when the dialog was open before the activity was recreated. */
+    private boolean reopenDialog;
     /**
-     * Last text pushed through setCommentText. It is kept so the input can be filled once the
-     * dialog binding is created, even if the text arrived earlier.
+     * Current evaluation text, either pushed through setCommentText or typed by the user. It is
+     * kept so the input can be filled once the dialog binding is created, even if the text arrived
+     * earlier, and so the unsent text can be previewed and saved.
      */
     private String commentText;
 
@@ -71,8 +89,83 @@
     @Override
     public void addListToTargetView(View rootView) {
         // Instead of inserting rootView, this only builds the comment dialog. The dialog is
-        // created here but not shown.
+        // created here and shown later, from the entry bar or after a restore.
         createDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                commentDialog != null && commentDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        // null means no text was pushed or typed. An empty string means the user cleared it.
+        if (savedText != null) {
+            setCommentText(savedText);
+        }
+        reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and onRestoreInstanceState, so the page is in place and any saved
+        // text is already back in commentText.
+        addCommentEntry();
+        if (reopenDialog) {
+            reopenDialog = false;
+            showDialog();
+        }
+    }
+
+    private void addCommentEntry() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (ENTRY_HEIGHT_DP * density);
+        int padding = (int) (ENTRY_PADDING_DP * density);
+
+        commentEntry = new TextView(this);
+        commentEntry.setHint("写评价");
+        commentEntry.setTextColor(Color.DKGRAY);
+        commentEntry.setHintTextColor(Color.GRAY);
+        commentEntry.setBackgroundColor(Color.WHITE);
+        commentEntry.setGravity(Gravity.CENTER_VERTICAL);
+        commentEntry.setPadding(padding, 0, padding, 0);
+        commentEntry.setSingleLine(true);
+        commentEntry.setEllipsize(TextUtils.TruncateAt.END);
+        commentEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEvent("MyCourse_CourseEvaluation_clickEvaluation");
+                showDialog();
+            }
+        });
+        updateCommentEntry();
+
+        // Shortens the page by the height of the bar, so the bar does not cover its last rows.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View page = content.getChildAt(0);
+        if (page != null) {
+            ViewGroup.MarginLayoutParams pageParams =
+                    (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+            pageParams.bottomMargin += height;
+            page.setLayoutParams(pageParams);
+        }
+        content.addView(commentEntry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /** Previews the unsent text in the bar. Blank text leaves the hint visible. */
+    private void updateCommentEntry() {
+        if (commentEntry == null) {
+            return;
+        }
+        commentEntry.setText(commentText == null ? "" : commentText.trim());
     }
 
     private void createDialog() {
@@ -132,6 +225,8 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
+                                commentText = s.toString();
+                                updateCommentEntry();
                                 ((DetailCommentPresenter) getPresenter()).updateSubmitState();
                             }
                         });
@@ -166,8 +261,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes an open dialog with the activity, so its window is not leaked. The instance state
+        // has been saved by now. dismissDialog is not used because it needs the dialog binding.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showDialog() {
-        onEvent("MyCourse_CourseEvaluation_clickEvaluation");
+        if (isFinishing() || commentDialog == null || commentDialog.isShowing()) {
+            return;
+        }
         commentDialog.show();
     }
 
@@ -197,6 +304,7 @@
     @Override
     public void setCommentText(String text) {
         commentText = text;
+        updateCommentEntry();
         // Writes into the input only when the dialog binding exists and the activity is not
         // finishing. Otherwise the text waits in commentText for the dialog setup.
         if (!isFinishing() && dataBinding != null) {
